The palette can pick a day's name paint by weekday or weekend, so Saturday and Sunday names come out in the weekend color. Day numbers have no such choice, so a weekend column gets a colored name above a number in the ordinary text color. Let callers ask the palette for the number paint of a given day and get weekend numbers in the same color as weekend names, at the normal number size. Weekends must mean the same days for both. Existing getters must keep returning what they return today, and the checked and current-day paints stay the caller's choice.

The palette treats the two halves of a day heading differently. For the name, getDayNamePaint(JournalDay) looks at the day and returns dayNameWeekendPaint for Saturday or Sunday and dayNamePaint otherwise. For the number there is no weekend paint among the fields, and so nothing day-aware to return. A view that wants weekend numbers to match weekend names would have to build its own paint or recolor a shared one.

Recoloring is the worst of those. The class comment says that the paints are shared state and that a caller that changes one changes it for every other caller. If a view set the weekend color on the ordinary number paint for Sunday, Monday's number would keep that color unless somebody put it back. So the palette itself should own a separate dayNumberWeekendPaint, built once in the constructor like its neighbours.

There is a naming trap in the way. The method called initDayNumberWeekendPaint does not build a number paint at all: it fills dayNameWeekendPaint, at 12 sp. Adding the real number version beside it under some other name would leave two misleading names. The method is private, so I rename it to initDayNameWeekendPaint, which is what it does, and let initDayNumberWeekendPaint build the new number paint. The constructor then calls both, one after the other. Each writes only its own field, so their order does not matter.

The weekend color is currently fetched inside that init method, from R.color.online_status_color. With two paints needing it, I would rather not repeat the lookup, because a later color change could then reach names and miss numbers. The file already keeps colors such as dayNumberColor and dayNameColor in fields resolved before the constructor body, so a weekendColor field fits there. The comment above those fields counts six colors, and that count has to become seven. The name paint still ends up with the same resource color; it just reads it from the field.

The new paint is anti-aliased, centered, in the light face and at 16 sp. That size is meant to equal the one on dayNumberPaint, and I say so in the method comment, because the equality is the point: a caller can swap one for the other and the digits keep their size. The name paints follow the same idea, and the comment on the weekend one already says it differs only in color. If somebody changes the number size later, both number paints have to move together.

For the choice itself I considered copying the Saturday-or-Sunday condition into a second getter. That is short, but it gives the palette two definitions of a weekend that can drift apart, and a heading whose name and number disagree is exactly the fault being fixed. I pull the comparison into a private isWeekend helper and let both getters use it. It makes the same two comparisons against Calendar.SATURDAY and Calendar.SUNDAY, so the name paint chosen for any day does not change.

Take a day whose getDayOfWeek() is Calendar.SUNDAY. Today getDayNamePaint returns dayNameWeekendPaint in the online_status_color resource, while the number has only a paint in the dayNumberColor field, which holds body_text_1. Afterwards the name result is the same instance, and getDayNumberPaint for that day returns dayNumberWeekendPaint, also in online_status_color. For Calendar.MONDAY the name is still dayNamePaint, and the number lookup gives dayNumberPaint, so a weekday looks no different whether the caller asks with a day or without one.

Two states deserve care: a checked day and the current day. A Sunday that is selected probably sits on an accent background, where the weekend color could be hard to read. I do not make the new getter guess at that, because the palette has no notion of selection and already hands out the current-day paint separately through getDayNowPaint. The getter's comment states that callers decide those cases first. Like the name version, it expects a day that is not null.

Callers notice nothing until they ask for it. TableView creates its palette with the no-argument constructor and draws its corner with getEmptyPaint(), and neither is affected. The views that draw day numbers still have to switch to the day-aware call before weekend numbers change on screen, and which of them should do so has to be checked separately. I also expose getDayNumberWeekendPaint() for code that already knows it is on a weekend. The class comment should mention the second day-aware getter too.

A test should pin the pairing more than the color value. For Saturday and Sunday the day-aware number getter should return the same instance as getDayNumberWeekendPaint(), and its color should equal that of the weekend name paint. For Monday and Friday it should return the plain number paint, which covers both edges of the week. Comparing text sizes of the two number paints guards the layout, and checking the name getter on the same days shows that the shared helper keeps its old results.

@@ -5,7 +5,8 @@
  * pixels using the app's display metrics. Every getter returns the instance stored at
  * construction, so the paints are shared state: a caller that changes one changes it for every
  * other caller. getWorkerCirclePaint(int) sets a new color on its shared paint before returning
- * it, and getDayNamePaint(JournalDay) chooses between the weekday and weekend day-name paints.
+ * it. getDayNamePaint(JournalDay) and getDayNumberPaint(JournalDay) choose between the weekday
+ * and weekend paints for the day they are given.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -48,6 +49,8 @@
 
     private Paint dayNameWeekendPaint;
 
+    private Paint dayNumberWeekendPaint;
+
     private Paint hourSeparatorPaint;
 
     private Paint dayNowPaint;
@@ -72,11 +75,12 @@
     private Paint failureBgPaint;
 
     /**
-     * Field initializers run before the constructor body, so these six colors are already resolved
+     * Field initializers run before the constructor body, so these seven colors are already resolved
      * when the init methods below read them.
      */
     private int dayNumberColor = Beauty.getClr(R.color.body_text_1);
     private int dayNameColor = Beauty.getClr(R.color.body_text_2);
+    private int weekendColor = Beauty.getClr(R.color.online_status_color);
     private int checkedTextColor = Beauty.getClr(R.color.journal_row_background_color);
     private int hourSeparatorColor = Beauty.getClr(R.color.separator_color);
     private int disabledColor = Beauty.getClr(R.color.disabled_color);
@@ -113,6 +117,8 @@
         initWorkerCirclePaint();
 
         initDayNameCheckedPaint();
+
+        initDayNameWeekendPaint();
 
         initDayNumberWeekendPaint();
 
@@ -285,13 +291,27 @@
      * Sets dayNameWeekendPaint at the same 12 sp as dayNamePaint and differs only in color, so
      * getDayNamePaint(JournalDay) can swap the two without shifting the layout.
      */
-    private void initDayNumberWeekendPaint() {
+    private void initDayNameWeekendPaint() {
         dayNameWeekendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dayNameWeekendPaint.setTextAlign(Paint.Align.CENTER);
         int dayNumber = applyDimension(12);
         dayNameWeekendPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         dayNameWeekendPaint.setTextSize(dayNumber);
-        dayNameWeekendPaint.setColor(Beauty.getClr(R.color.online_status_color));
+        dayNameWeekendPaint.setColor(weekendColor);
+    }
+
+    /**
+     * Sets dayNumberWeekendPaint at the same 16 sp as dayNumberPaint and differs only in color, so
+     * getDayNumberPaint(JournalDay) can swap the two without shifting the layout. The color is the
+     * one dayNameWeekendPaint uses, so a weekend name and its number match.
+     */
+    private void initDayNumberWeekendPaint() {
+        dayNumberWeekendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dayNumberWeekendPaint.setTextAlign(Paint.Align.CENTER);
+        int dayNumber = applyDimension(16);
+        dayNumberWeekendPaint.setTextSize(dayNumber);
+        dayNumberWeekendPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        dayNumberWeekendPaint.setColor(weekendColor);
     }
 
     private void initDayNamePaint() {
@@ -426,7 +446,28 @@
      * dayNamePaint. day must not be null.
      */
     public Paint getDayNamePaint(JournalDay day) {
-        return day.getDayOfWeek() == Calendar.SATURDAY || day.getDayOfWeek() == Calendar.SUNDAY ? dayNameWeekendPaint : dayNamePaint;
+        return isWeekend(day) ? dayNameWeekendPaint : dayNamePaint;
+    }
+
+    public Paint getDayNumberWeekendPaint() {
+        return dayNumberWeekendPaint;
+    }
+
+    /**
+     * Returns dayNumberWeekendPaint on the same days for which getDayNamePaint(JournalDay) returns
+     * the weekend name paint, and dayNumberPaint otherwise. It does not know whether the day is
+     * checked or is the current day; callers decide those cases first and use the paints made for
+     * them. day must not be null.
+     */
+    public Paint getDayNumberPaint(JournalDay day) {
+        return isWeekend(day) ? dayNumberWeekendPaint : dayNumberPaint;
+    }
+
+    /**
+     * The only definition of a weekend here, so day names and day numbers always agree.
+     */
+    private static boolean isWeekend(JournalDay day) {
+        return day.getDayOfWeek() == Calendar.SATURDAY || day.getDayOfWeek() == Calendar.SUNDAY;
     }
 
     public Paint getDayNowPaint() {
